The nearby-drivers map can break when its view is rebuilt. If the fragment returns from the back stack, the new map never shows the user's "ME" pin. The old MapView is also never detached, so its tile loading and overlays stay alive. A second map can also be stacked over the first if the storage-permission broadcast arrives after the map was already built. Each view of the fragment should have exactly one working map, with its own user pin and driver markers, and the old map should be released when the view is destroyed.

Today the map is built in initMap, which creates a fresh MapView, adds it to the mapview frame and sets mapController. The note at the top of initMap admits that calling it again adds another view to the same frame. Nothing stops that. The boolean mapInitialized exists as a field, but the code never reads or sets it. The program's WritePermReceiver calls initMap and then refresh whenever it gets the permission broadcast. If that broadcast comes after onCreateView already built the map because permission was held, a second MapView lands on top of the first.

The second problem is view recreation. onDestroyView only unregisters the receiver and calls stopUpdates. mapView, mapController and, above all, myLocationOverlay keep pointing at the old map. In placeMyLocationMarker the overlay is created and added to mapView.getOverlays() only when myLocationOverlay is null. When the fragment comes back from the back stack, onCreateView builds a new MapView. myLocationOverlay is still the old, non-null overlay, so it is never added to the new map, and the user's pin simply does not appear. The old MapView is also never detached, so it keeps its tile provider and overlays alive with nothing on screen.

Take a first example. The fragment opens with permission held, and initMap builds map A. The receiver then gets the broadcast and calls initMap again, which builds map B over A. mapController now belongs to B. The existing myLocationOverlay is attached to A, so every refresh moves a pin the user cannot see. Now a second example. The fragment is replaced and later popped back. The new map is built, refresh runs, and drawCars puts the drivers on it. The "ME" pin goes to the stale overlay of the discarded map and shows nowhere.

The cause is that map state lives on the fragment while the map itself lives and dies with the view. I want the two tied together. Everything bound to one MapView should be let go when the view goes, and initMap should build at most one map per view. I use the existing mapInitialized flag for the second part. initMap returns at once when the flag is set, and sets it after mapController is assigned. In the first example, the late broadcast then leaves map A alone, and the refresh that WritePermReceiver runs afterwards just redraws on A.

For the first part, onDestroyView calls a small private releaseMap before super.onDestroyView. It calls mapView.onDetach(), which in osmdroid detaches the overlays and stops tile loading. It then nulls mapView, mapController and myLocationOverlay, clears carMarkers and myLocationItems when present, and clears mapInitialized. In the second example, the rebuilt view starts with a null myLocationOverlay. placeMyLocationMarker therefore creates a new overlay and adds it to the new map, and the pin shows again.

I considered resetting the overlay inside initMap instead. That would fix the back-stack case, but the old MapView would still never be detached, and a second initMap on a live view would still stack maps. Resetting in onDestroyView matches the lifecycle the receiver already follows, since it is unregistered in the same method. Once the view is gone, nothing should touch the map: refresh, drawCars and onResume all return early while mapView is null. A guard in initMap alone would also be wrong, because the flag would then survive into the next view and block the map from being built at all. That is why it must be cleared on teardown.

Edge cases: if permission is never granted, mapView is still null at teardown, so releaseMap skips onDetach and only resets fields. onCreateView already creates fresh carMarkers and myLocationItems lists, so clearing the old ones in releaseMap is only tidying. Some comments become false and need fixing: the initMap note about stacking views, the remark that mapController is assigned last, and the placeMyLocationMarker note, which should say the overlay is created once per MapView. The field also gets a comment describing the flag.

A test should open the fragment with permission held, send the permission broadcast, and check that the mapview frame holds a single child. A second test should pop the fragment back from the back stack, call refresh, and check that the new map's overlays contain the "ME" overlay with one item.

@@ -50,6 +50,10 @@
      */
     private int zoomLevel; //Текущий уровень масштабирования
     MapView mapView;  //osm-чный класс
+    /**
+     * True once initMap has built the MapView for the current view; cleared when the view is
+     * destroyed.
+     */
     private boolean mapInitialized = false;
     private boolean locationReady=false;
     /**
@@ -117,6 +121,10 @@
     public void onDestroyView() {
         //unregister reception of write perm
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(permissionReceiver);
+
+        // The MapView goes away with the view; overlays and markers made for it must not be
+        // reused by the next view, so they are released here and rebuilt by initMap.
+        releaseMap();
 
         super.onDestroyView();
         stopUpdates();
@@ -166,7 +174,8 @@
     }
 
     public void placeMyLocationMarker(GeoPoint loc) {
-        // The overlay is created once and added to the map on first use.
+        // The overlay is created once per MapView and added to it on first use; releaseMap drops
+        // it together with the view.
         if (myLocationOverlay==null) { //create overlay for my position marker
             myLocationOverlay = new ItemizedIconOverlay(getContext(), myLocationItems, new CarMarkerTapListener(this));
             mapView.getOverlays().add(myLocationOverlay);
@@ -235,9 +244,12 @@
         //Просто находим в контейнере вьюшку
 
         //init mapDisplay
+        // The map is built once per view. The permission broadcast may still arrive after
+        // onCreateView built it, and a second MapView would cover the first while the "ME"
+        // overlay stays on the hidden one.
+        if (mapInitialized) return;
         RelativeLayout frame = (RelativeLayout) query.id(R.id.mapview).getView();
-        // A new MapView fills the mapview container. Calling initMap again adds another view to
-        // the same frame.
+        // A new MapView fills the mapview container.
         mapView = new MapView(getContext());
         mapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         frame.addView(mapView);
@@ -259,8 +271,22 @@
 
         mapView.setMapListener(new MapEventHandler(this));
         mapView.setOnTouchListener(new NearDriversMapTouchListener(this));
-        // Assigned last; showPoint and centerOnUser depend on it being non-null.
+        // Assigned after the map is set up; showPoint and centerOnUser depend on it being non-null.
         mapController = (MapController) mapView.getController();
+        mapInitialized = true;
+    }
+
+    // Detaches the current MapView and forgets everything bound to it.
+    private void releaseMap() {
+        if (mapView != null) {
+            mapView.onDetach();
+        }
+        mapView = null;
+        mapController = null;
+        myLocationOverlay = null;
+        if (carMarkers != null) carMarkers.clear();
+        if (myLocationItems != null) myLocationItems.clear();
+        mapInitialized = false;
     }
 
     public void stopUpdates() {
